PlayerControls offers no way to carry a playback session from one player to another, or to put it back after a player is rebuilt. A caller has to read the playlist, place, settings and play intent one by one and reapply them in a sensible order, which makes it easy to lose a setting or resume at an ad's position. We want to save a session, restore it later, and hand it directly to another player, leaving the old one paused. Preparing and releasing stay with the caller, and existing implementations must keep compiling.

The interface today is a pure list of operations. Its header says that it holds no state and defines no behavior, and the lines I am working around bear that out: addMediaItems, moveMediaItems, replaceMediaItems, pause, play, seekBack and stop are all bare declarations. Each does one thing to one player, and nothing ties the separate pieces of a session together.

That becomes awkward when a session has to survive its player. Rebuilding a player, or switching output to a second one, means reading the timeline, the item index, the position, the play intent, the repeat and shuffle modes, the playback parameters, the track selection parameters and the volume. That is nine reads, followed by matching writes on the other side. Forgetting one compiles without complaint and shows up only as a lost playback speed or an unexpected unmute.

The knowledge needed to do this properly belongs with the interface, because every piece of it is already expressible through methods declared here. I know that StateHolder3 wraps a PlayerControls and that PlayOnInvokeLambda calls play on one, so code in this program works against the interface and not a concrete player. A helper tied to one implementation would serve such code poorly.

I want three operations: capture a session into a value, restore such a value, and move a session straight to another player. The first two cover a player that is torn down and recreated later; the third covers two players alive at once. Moving is just capture, pause and restore, so keeping it on top of the other two means there is only one definition of what a session contains.

They have to be default methods. Adding abstract ones would break every class that implements PlayerControls, whereas a default built from declared methods works for all of them at once and can still be overridden. The cost is that the header's claim about defining no behavior stops being true, so that comment needs rewording. The build has to accept default methods on Android, which it probably does already, but that is worth checking.

The captured value should be an immutable nested class with public final fields, filled once from the player. A live view over the player would be simpler to write but useless after release. The playlist needs particular care: I read each window's media item from the current timeline into a new list and wrap it as unmodifiable, so later playlist edits on the source cannot alter a saved session. Since the list is handed to setMediaItems as it is, an implementation would have to copy it before editing; implementations probably do, but I should confirm it.

Position is the subtle part. While an ad plays, the ordinary current position probably follows the ad itself, so saving it would resume the film at a meaningless spot. Reading getContentPosition avoids that. Suppose a playlist of three items, the second one current, with content paused at 42000 ms behind an ad that is 5000 ms in. The saved index is 1 and the saved position is 42000, and restoring calls setMediaItems with the three items, 1 and 42000.

Today the same situation has no single answer. With only the separate operations, a caller that picks the ad's progress resumes at 5000, and one that replaces the playlist with a reset flag of true starts over. Both are legal uses of the interface, and neither is what a listener switching outputs expects. Having one method choose the content position settles the matter for everyone.

Order matters on the restoring side. The target may already be playing something else, so I set its play intent to false first. Then come the modes, parameters and volume, so the incoming items are loaded under the right settings. The playlist follows, and the saved play intent goes last. If the snapshot says true, the old items never get a chance to play at the new speed; if it says false, the new items never start briefly. A target that was playing may report a pause to its listeners along the way, which I consider honest.

An empty playlist deserves its own branch. A source with no items still reports some index and position, and passing an index into an empty list relies on every implementation tolerating it. For that case I use the overload with the reset flag and pass true. So a snapshot with zero items clears the target's playlist and still carries over the settings, while a snapshot with three items takes the explicit index and position.

I deliberately leave prepare out of both restoring and moving. The header says that rules about when prepare, play, stop and release may be called come from each implementation, and guessing from a playback state code would undercut that. The consequence is that a saved play intent of true does not by itself produce sound on a target that has not been prepared; the caller prepares it and playback then follows the intent. The documentation has to say so plainly, and likewise that releasing the source remains the caller's job.

Moving a session to the same player needs a guard. Without it, the method would pause, reload the identical playlist and probably rebuffer for nothing, so it returns at once when the target is this player. Threads are the other constraint: capture and restore touch the player and belong on its application looper. Moving touches both players in one call, so they need to share a looper. When they do not, the caller can capture on one and restore on the other, since the value itself does not change.

Some limits should be written down and not papered over. In a live stream the window slides, so a position saved long ago may point at different material; for an immediate handover the drift is small. A custom shuffle order is not carried, only whether shuffling is on. And PlayerSurfaceState already checks command availability before using tracks, a reminder that a player granting fewer commands may report defaults, in which case a snapshot can only hold those defaults. Callers of such players still have to check first.

A test with a recording fake would pin most of this. It should check that capture makes no setter calls, that the saved position is 42000 and not 5000 in the ad case, and that later changes to the fake's timeline leave the saved list at three items. Restoring should record the play intent as false first and as saved last, with the playlist just before it. An empty snapshot must take the reset overload, moving must leave the source's play intent false, moving to itself must record nothing, and prepare must never be called.

@@ -3,9 +3,10 @@
  * and pause, seeking, position and state queries, track and playback settings, volume, and binding
  * of video output views. Media items, timelines, track selection parameters, video size and
  * metadata use the androidx.media3 types, while listeners, commands, cues, tracks, playback
- * parameters and errors use this project's own types. The interface holds no state and defines no
- * behavior, so rules on call order, such as when prepare, play, stop and release may be called,
- * come from each implementation.
+ * parameters and errors use this project's own types. The interface holds no state. Its only
+ * behavior is capturing, restoring and moving a playback session, built on the other methods
+ * declared here. Rules on call order, such as when prepare, play, stop and release may be called,
+ * still come from each implementation.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
@@ -29,6 +32,15 @@
      */
     void addMediaItems(int index, List mediaItems);
 
+    /**
+     * Copies the playlist, the place in it and the playback settings into a value that can outlive
+     * this player. While an ad plays, the saved position is that of the content, not of the ad.
+     * This only reads from the player. Call it on the application looper.
+     */
+    default PlaybackSnapshot capturePlaybackSnapshot() {
+        return new PlaybackSnapshot(this);
+    }
+
     void clearVideoSurfaceView(SurfaceView surfaceView);
 
     void clearVideoTextureView(TextureView textureView);
@@ -117,6 +129,21 @@
 
     void moveMediaItems(int fromIndex, int toIndex, int newIndex);
 
+    /**
+     * Hands the current session to target and leaves this player paused with its playlist intact.
+     * Does nothing if target is this player. Both players must share an application looper;
+     * otherwise capture and restore separately. Preparing target and releasing this player are
+     * left to the caller.
+     */
+    default void movePlaybackTo(PlayerControls target) {
+        if (target == this) {
+            return;
+        }
+        PlaybackSnapshot snapshot = capturePlaybackSnapshot();
+        setPlayWhenReady(false);
+        target.restorePlaybackSnapshot(snapshot);
+    }
+
     void pause();
 
     void play();
@@ -130,6 +157,27 @@
     void removeMediaItems(int fromIndex, int toIndex);
 
     void replaceMediaItems(int fromIndex, int toIndex, List mediaItems);
+
+    /**
+     * Replaces this player's playlist, place and playback settings with those in snapshot. The
+     * player is held paused until everything else is in place. It is not prepared here, so a
+     * snapshot taken during playback resumes only once the caller has prepared the player.
+     */
+    default void restorePlaybackSnapshot(PlaybackSnapshot snapshot) {
+        setPlayWhenReady(false);
+        setRepeatMode(snapshot.repeatMode);
+        setShuffleModeEnabled(snapshot.shuffleModeEnabled);
+        setPlaybackParameters(snapshot.playbackParameters);
+        setTrackSelectionParameters(snapshot.trackSelectionParameters);
+        setVolume(snapshot.volume);
+        if (snapshot.mediaItems.isEmpty()) {
+            // There is no item that a saved index could refer to.
+            setMediaItems(snapshot.mediaItems, true);
+        } else {
+            setMediaItems(snapshot.mediaItems, snapshot.mediaItemIndex, snapshot.contentPositionMs);
+        }
+        setPlayWhenReady(snapshot.playWhenReady);
+    }
 
     void seekBack();
 
@@ -179,4 +227,41 @@
     void setVolume(float volume);
 
     void stop();
+
+    /**
+     * A playback session as it was when captured. Later changes to the player do not affect it.
+     * For a live item the position is relative to the live window at that time, and of the shuffle
+     * settings only the on or off state is kept, not the order.
+     */
+    final class PlaybackSnapshot {
+        /** The playlist in its unshuffled order; cannot be modified. */
+        public final List<MediaItem> mediaItems;
+        /** Index of the current item; has no meaning if mediaItems is empty. */
+        public final int mediaItemIndex;
+        public final long contentPositionMs;
+        public final boolean playWhenReady;
+        public final int repeatMode;
+        public final boolean shuffleModeEnabled;
+        public final PlaybackParameters playbackParameters;
+        public final TrackSelectionParameters trackSelectionParameters;
+        public final float volume;
+
+        private PlaybackSnapshot(PlayerControls player) {
+            Timeline timeline = player.getCurrentTimeline();
+            Timeline.Window window = new Timeline.Window();
+            List<MediaItem> items = new ArrayList<>();
+            for (int i = 0; i < timeline.getWindowCount(); i++) {
+                items.add(timeline.getWindow(i, window).mediaItem);
+            }
+            mediaItems = Collections.unmodifiableList(items);
+            mediaItemIndex = player.getCurrentMediaItemIndex();
+            contentPositionMs = player.getContentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            repeatMode = player.getRepeatMode();
+            shuffleModeEnabled = player.getShuffleModeEnabled();
+            playbackParameters = player.getPlaybackParameters();
+            trackSelectionParameters = player.getTrackSelectionParameters();
+            volume = player.getVolume();
+        }
+    }
 }
